The date helper repeats itself. The "parse this text strictly with a pattern and accept it only if every character was read" steps appear twice in formatDateOther. The display pattern "yyyy-MM-dd" is typed out three times. Every method builds its own SimpleDateFormat with the same locale. formatDateOther also catches a NumberFormatException that its digit check already rules out. I would like the file reduced to one strict-parse routine and one place for the display pattern and locale. Every result, including the odd-text fallbacks, must stay exactly as it is today.

formatDateOther turns whatever the server sends into a "yyyy-MM-dd" string for display. It tries three things in order. First, a 12 to 14 digit string is read as a millisecond timestamp. Next, it walks INPUT_PATTERNS and accepts the first pattern that parses the whole trimmed text. Last, it checks whether the first ten characters on their own are a date. Both the loop and the fallback use the same five-line ritual: build a SimpleDateFormat with Locale.CHINA, turn off leniency, make a ParsePosition at 0, call parse, and compare the end index with the text length. The fallback is a second copy of the loop body with a slightly different condition.

The method also repeats the output pattern literal "yyyy-MM-dd" three times: once for the timestamp branch, once in the loop, and once as the fallback's parsing pattern. longToString and dateToString each spell out new SimpleDateFormat(format, Locale.CHINA) as well. If someone later changes how strings are parsed, for example the locale, they have to find every copy. Missing one would make the loop and the fallback disagree about what counts as a date.

My plan is one private helper, parseWhole(text, pattern). It does the strict parse and returns the Date only when the parse position ends at text.length(), and null otherwise. A second tiny helper, newFormat(pattern), holds the locale in one spot. A DISPLAY_PATTERN constant names "yyyy-MM-dd". The loop shrinks to "if parseWhole gives a date, format it", and the fallback to "if parseWhole on the head gives a date, return head". I thought about folding the fallback into the loop by adding an entry to INPUT_PATTERNS, but that would not work. The fallback returns the raw ten-character head rather than a re-formatted date, and that difference is observable. "2018-003-5", for instance, passes a strict yyyy-MM-dd parse, because MM reads "003" as 3, and it would come out as "2018-03-05" if re-formatted. So the fallback keeps its own branch and returns head exactly as before. Only the parse check inside it is shared.

The helper has to reproduce the old condition exactly, which was parsed != null && position.getIndex() == text.length(). I write it as index equal to length ? parsed : null. When the parse fails, parsed is null and the index stays at 0, so the helper returns null whatever the length is. When it succeeds but stops early, the index is short of the length and the helper returns null. Only a full, successful parse returns a date. One case needs care: date is all spaces, so the trimmed text is "" and TextUtils.isEmpty does not stop it. No pattern can parse "", so parse returns null and the helper returns null even though index 0 equals length 0. The method falls through to return text and gives "" just as it does today.

The timestamp branch checks text.matches("^\\d{12,14}$") and then wraps Long.parseLong in a catch for NumberFormatException. String.matches already demands a full match, so the anchors add nothing. Fourteen decimal digits are at most 99,999,999,999,999, far below Long.MAX_VALUE. The \d class without flags is ASCII-only, so parseLong can never throw there. I drop the anchors and the dead catch, and the branch becomes a single return. Inputs of 12 to 14 digits still take this branch and nothing else, so which branch an input takes does not change.

longToString and dateToString change only in that they ask newFormat for their formatter. longToString still formats, parses its own output back with the same pattern, and lets a ParseException escape as documented. dateToString still returns "" for null. Callers pass patterns like "yyyy年MM月dd日" and " HH:mm:ss", and those go through the same constructor with the same locale, so the picker defaults and appended times are unchanged.

Two examples show the results stay the same. "2018-03-05 00:00:00" is not all digits. Today the first pattern, "yyyy-MM-dd HH:mm:ss", parses all 19 characters and the method returns "2018-03-05". With the helper, parseWhole(text, "yyyy-MM-dd HH:mm:ss") returns that same date, and dateToString with DISPLAY_PATTERN gives "2018-03-05". "2018-03-05T08:00:00.000+0800" fails the dash patterns with a time part at the 'T'. The plain "yyyy-MM-dd" pattern stops at index 10 of 28, and the rest fail outright. That is true today and with the helper. The fallback then takes the head "2018-03-05", which parses completely, and returns it unchanged in both versions. A 13-digit value such as "1520179200000" still gives "2018-03-05" on a device in a UTC+8 zone.

Nothing outside the file needs to change. formatDateOther, dateToString and longToString keep their signatures and their throws clause. The new members are private. ParsePosition and ParseException are still imported and still used, the first by the helper and the second by longToString, so the imports stay as they are.

A test should pin down the outputs described above. It should check full date-time strings, "yyyy年MM月dd日" and "yyyyMMdd" inputs, the 'T' form falling back to its head, "2018-003-5" followed by extra text returning the raw head, and a 12-digit and a 14-digit timestamp. It should also check that null, "", and a string of spaces all give "", and that unparseable text such as "unknown" comes back unchanged. Invalid calendar dates like "2018-02-30" should confirm that non-lenient parsing still rejects them and returns the text as given.

@@ -24,12 +24,17 @@
     };
 
     /**
+     * The pattern formatDateOther shows dates in.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Formats a time in milliseconds, e.g. longToString(System.currentTimeMillis(),
      * "yyyy-MM-dd HH:mm:ss"). The result is parsed back with the same pattern, so a pattern that
      * cannot read its own output (which callers handle) ends in a ParseException.
      */
     public static String longToString(long time, String format) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat dateFormat = newFormat(format);
         String text = dateFormat.format(new Date(time));
         dateFormat.parse(text);
         return text;
@@ -42,7 +47,7 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return newFormat(format).format(date);
     }
 
     /**
@@ -55,32 +60,39 @@
             return "";
         }
         String text = date.trim();
-        if (text.matches("^\\d{12,14}$")) {
-            try {
-                return dateToString(new Date(Long.parseLong(text)), "yyyy-MM-dd");
-            } catch (NumberFormatException e) {
-                return text;
-            }
+        // At most 14 digits always fits in a long, so parseLong cannot fail here.
+        if (text.matches("\\d{12,14}")) {
+            return dateToString(new Date(Long.parseLong(text)), DISPLAY_PATTERN);
         }
         for (String pattern : INPUT_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = format.parse(text, position);
-            if (parsed != null && position.getIndex() == text.length()) {
-                return dateToString(parsed, "yyyy-MM-dd");
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return dateToString(parsed, DISPLAY_PATTERN);
             }
         }
         // e.g. "2018-03-05T08:00:00.000+0800": keep the leading date if it is one.
         if (text.length() > 10) {
             String head = text.substring(0, 10);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            if (format.parse(head, position) != null && position.getIndex() == head.length()) {
+            if (parseWhole(head, DISPLAY_PATTERN) != null) {
                 return head;
             }
         }
         return text;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Parses text strictly (not lenient) with the pattern. Returns null unless the whole text is
+     * read as a valid date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
